When the card section layout cannot be bound, the only clue is a bare "Missing required view with ID" message. It says nothing about which binding field failed or what container was searched. If the id cannot be turned into a resource name, a resource lookup error replaces that message entirely. A quieter problem also exists. Inflating into a parent that already holds views can bind to older content with no sign at all. Both failures should leave a clear trace in the log, and the error message should be informative. Existing behaviour and exception types must stay as they are.

The binding has two entry points. `inflate` attaches the layout's views directly to `parent` and then calls `bind(parent)`, so the parent becomes the root. `bind` looks up `R.id.item_content` and then `R.id.titleTextView` through `ViewBindings.findChildViewById`. The labelled block records which id was being searched, so that on failure it can turn the id into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException`.

That failure path has two weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root view's resources. In that case the intended message is never built, and the caller sees a resource lookup error that hides the real cause. Second, even when it works, the message carries only the resource name. It does not name the binding field, and it does not describe the view that was searched. Because `inflate` binds the parent rather than a fresh view, the searched container is often a shared layout, and knowing its class, id and child count is what lets someone tell a wrong parent apart from a layout that really lacks the view.

The second gap is in `inflate` itself. `findChildViewById` walks the root's children and returns the first match it finds. If `parent` already holds views, such as an earlier card section inflated into the same container, `bind` probably picks up the older `item_content` and `titleTextView` rather than the ones just inflated. Nothing fails, so nothing is reported. I don't want to change that behaviour, because some callers may inflate into a populated container on purpose. A warning in the log when `parent` already has children before inflation is cheap and makes a stale binding traceable.

For the message, I keep the existing prefix "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. After it I append the field name and a description of the searched root. Two small private helpers do the describing. One turns an id into its resource name and falls back to a hex form such as "0x7f0a01b2" when the lookup throws. The other renders a view as its class name, its id name if it has one, and its child count if it is a `ViewGroup`. I log the message with `Log.e` before throwing, so the failure shows up in the log even if a caller catches and swallows the exception. That needs a tag constant short enough for the platform's tag length limit, plus imports for `Log` and `Resources`.

The field name comes from the final value of `id`. The card is looked up first, so `R.id.item_content` maps to `itemContent` and anything else maps to `titleTextView`. This avoids threading a second variable through the labelled block, and the existing comment about the card being checked before the title stays true.

Alternatives the code suggests: I could change the exception type, or make `inflate` clear the parent first, but both change behaviour callers may rely on. I could also skip the fallback and let `NotFoundException` propagate, but then the diagnostic is still lost in exactly the confusing case. Logging in `bind` on success would be noise.

Examples. Suppose `bind` is called on a `LinearLayout` with no id and one child that contains the card but no title. Today the message is "Missing required view with ID: " followed by the package-qualified name of `titleTextView`. With the new code it carries the same text, then "(field titleTextView, searched in android.widget.LinearLayout with 1 children)", and the same line appears in the log at error level. Now suppose the root's resources do not know `R.id.item_content`. Today a `Resources.NotFoundException` escapes. With the new code the message reads "Missing required view with ID: 0x…" with the field `itemContent`, and it is still thrown as a `NullPointerException`. When `inflate` is called on a `FrameLayout` that already holds two children, a warning is logged naming the frame and "with 2 children", and binding proceeds as before.

A test should pin down three things. The thrown message still starts with the old prefix and now contains the field name. An unknown id yields the hex fallback instead of a resource exception. Inflating into an empty parent logs nothing. `describeView` may itself hit an unknown root id, which is why it goes through the same safe lookup.

@@ -5,6 +5,8 @@
  */
 package com.renvodex.android.te2.user.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.Objects;
 
 public final class Te2UserItemCardViewSectionBinding implements ViewBinding {
+    private static final String TAG = "Te2UserCardSection";
+
     @NonNull
     private final View rootView;
 
@@ -48,6 +52,12 @@
         // Checked first because the layout is always attached to parent and parent becomes the
         // root; a null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // bind searches all of parent's children and takes the first match, so views already in
+        // parent can shadow the ones inflated here; warn so a stale binding can be traced.
+        if (parent.getChildCount() > 0) {
+            Log.w(TAG, "Inflating into " + describeView(parent)
+                    + "; bind may pick up views from earlier content");
+        }
         // The two-argument inflate attaches the new views to parent, and its return value is not
         // kept because bind works from parent.
         inflater.inflate(R.layout.te2_user_item_card_view_section, parent);
@@ -74,7 +84,34 @@
 
             return new Te2UserItemCardViewSectionBinding(rootView, itemContent, titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String field = id == R.id.item_content ? "itemContent" : "titleTextView";
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + field + ", searched in " + describeView(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is unknown to this view's resources, which would
+        // hide the missing view behind an unrelated exception; fall back to the raw hex value.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " " + describeId(view, view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
     }
 }
